The resolver maps advert type codes to landing screens through two long if/else chains of bare string literals such as "0", "1", "3" and "15". Type "3" is tested in both chains, and the stored preference key is an inline literal. This makes the full mapping hard to read at a glance, and it is easy to mistype a code or miss one chain when adding a type. I'd like the dispatch restructured so that each code appears once under a readable name and each method reads as a single decision over the advert type. Every input must still give exactly today's result, including null and unrecognised types, and the codes and stored key must keep their values.

Today resolveAdActivity and resolveDownloadActivity both decide by comparing the advert type string against literals with TextUtils.equals, one branch after another. resolveAdActivity checks "2", "8", "3", "5", "7", "9" and "15", and anything else goes to resolveLandingActivity. resolveDownloadActivity checks "1", "3" and "0", and anything else ends on the card page. The codes exist only as literals, so the only way to learn that "3" means the multiple-primary family is to read which activity each branch returns.

The problem is not that any single branch is wrong. The mapping is spread out and repeated. "3" has meaning in two methods, and a reader has to follow resolveAdActivity into resolveLandingActivity and then into resolveDownloadActivity to see the whole story. The literals "2" or "15" could be mistyped without any compiler help. A new advert type has to be slotted into the right chain by hand. The literals 2 (task type), 3 (coupon material type) and 0 (no material) have the same problem on a smaller scale. So does the preference key "duplicates_exclude_question", which is written inline.

My plan has four parts. First, I give every advert type code a named constant at the top of the class, keeping its value unchanged, because the codes come from the server. Second, I turn both dispatchers into a switch over the advert type, so each method is one visible table from code to screen. Third, I pull the two nested decisions into small private helpers: the duplicates-question check and the clock/red-envelope card choice for type "0". Fourth, I give the same treatment to the type-"3" single-screen condition in resolveAdActivity. After that, every case except type "3" in resolveAdActivity is a single return, and the conditions that pick between two screens for type "3" have names.

I make the advert type constants public static final Strings with literal initialisers. That makes them compile-time constants, which a switch case label requires. It also lets other code compare against the same names later. Making them public only adds members, so nothing that compiles today stops compiling. The task type, material values and preference key stay private, because they are details of this resolver. The preference key keeps the exact string "duplicates_exclude_question", since saved preferences on devices rest on it.

The main trap is null. TextUtils.equals returns false when either side is null, so today a null advert type matches no branch. In resolveAdActivity it falls through to resolveLandingActivity, and in resolveDownloadActivity it ends on SpeechVoiceDownloadLandingCardActivity. A switch on a null String throws a NullPointerException instead. Each switch therefore needs an explicit null check in front of it, returning exactly what the fall-through returns today. Without that, the rewrite would turn a quiet default into a crash in both jump presenters. BaseJumpPresenter and LandingPageJumpPresenter both call resolveAdActivity, so both would be affected.

The other semantic point is string comparison itself. TextUtils.equals with two non-null strings is ordinary equals, and a switch on strings also matches by equals (after a hashCode check). So "15" still matches only "15", and a value such as " 3" with a space still matches nothing. Evaluation order matters too, because the getters may not be cheap or null-safe for every type. getAdvertTypeConfig is still called only for type "3", getPageCardMode only for type "0", and getAdvertTypeData only in the "8", "3" and "15" cases. The single-screen condition keeps its short-circuit order: task type first, then isExperience, then readNoReward.

I considered a static map from code to activity class in place of a switch. The code itself argues against it. Several codes ("3", "8", "15", "0") do not map to one class; they need further fields of the details object. A map would need callbacks or a second lookup for those cases, hiding the decisions rather than exposing them. A switch keeps those few conditional cases readable next to the simple ones.

I also considered removing the second "3" check by having resolveAdActivity call the duplicates logic directly. That would change who may reach the duplicates question page, because resolveDownloadActivity is public and can also be reached with type "3" on its own. So both methods keep their own "3" case, and the shared part lives in one helper that both paths reach the same way.

Once both chains become switches, nothing in the file calls TextUtils any more. I drop that one import because the change itself leaves it unused; every other import stays in use. The comments move with the code they describe. The resolveAdActivity Javadoc no longer mentions TextUtils.equals and instead states the null behaviour. The resolveDownloadActivity Javadoc now says that a null type also ends on the card page. The comment about the stored flag defaulting to false now sits on the helper that reads it.

Here are two example inputs. First, advert type "3" with task type 1, isExperience 0, readNoReward 0, hasMaterial 0, a non-null duplicatesExcludeQuestion, and no stored flag. Today resolveAdActivity passes the "3" branch and reaches resolveLandingActivity. That goes to resolveDownloadActivity, which sees "3" again, reads false from the preferences and returns SpeechVoiceDuplicatesExcludeQuestionLandingActivity. With the new lines, the ADVERT_TYPE_MULTIPLE case finds that forcesSingleScreen is false and calls resolveLandingActivity. The ADVERT_TYPE_MULTIPLE case in resolveDownloadActivity then finds that shouldAskDuplicatesQuestion is true and returns the same class. Second, advert type "15" with isReadPlan 0 gives SpeechVoiceReadPaperLandingActivity today and under the ADVERT_TYPE_READ_PAPER case, and isReadPlan 1 gives SpeechVoiceReadPaperListActivity in both.

A null advert type with hasMaterial 0 shows why the guards matter. Today resolveAdActivity matches nothing and calls resolveLandingActivity, which calls resolveDownloadActivity, which matches nothing and returns SpeechVoiceDownloadLandingCardActivity. With the guards, resolveAdActivity returns resolveLandingActivity early, and resolveDownloadActivity returns the card page early, so the result is identical. If hasMaterial is 1 and the material type is 3, both versions return SpeechVoiceCouponIntroduceActivity.

A test should pin the whole table. It should check each known code with the fields that split it: task type 2 against other values for "8", each of the three single-screen triggers for "3", and isReadPlan 1 against 0 for "15". For "0", it should cover clock, red-envelope and other card modes. It should check that "1" reaches SpeechWebLocationActivity only through the hasMaterial 0 path. Finally, it should cover null and an unknown code such as "4", through both public methods, so that no case throws and the stored key is still read under its old name.

@@ -8,7 +8,6 @@
 package com.meltara.speech.voicereadsdk.common;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.meltara.speech.voicereadsdk.bean.resp.distribute.AdvertDistributeDetails;
 import com.meltara.speech.voicereadsdk.bean.resp.landing.LandingPageDetails;
@@ -33,87 +32,135 @@
 
 public class LandingActivityResolver {
 
+    /*
+     * Advert type codes as delivered by AdvertDistributeDetails.getAdvertType(). The values are
+     * fixed by the server and must not change; only the names are local to this class.
+     */
+    public static final String ADVERT_TYPE_DOWNLOAD = "0";
+    public static final String ADVERT_TYPE_WEB_LOCATION = "1";
+    public static final String ADVERT_TYPE_MALL = "2";
+    public static final String ADVERT_TYPE_MULTIPLE = "3";
+    public static final String ADVERT_TYPE_LIVE_AD = "5";
+    public static final String ADVERT_TYPE_LIVE_VIDEO = "7";
+    public static final String ADVERT_TYPE_MULTIPLE_EXTERNAL = "8";
+    public static final String ADVERT_TYPE_LIVE_VIDEO_H5 = "9";
+    public static final String ADVERT_TYPE_READ_PAPER = "15";
+
+    private static final int NO_MATERIAL = 0;
+    private static final int MATERIAL_TYPE_COUPON = 3;
+    private static final int TASK_TYPE_SINGLE = 2;
+    private static final String PREF_DUPLICATES_EXCLUDE_QUESTION = "duplicates_exclude_question";
+
     public static Class<? extends Activity> resolveLandingActivity(LandingPageDetails landingPageDetails) {
         int hasMaterial = landingPageDetails.getMaterialConfig().getHasMaterial();
         // Only hasMaterial 0 counts as no material; any other value goes to an introduce screen,
         // where material type 3 picks the coupon screen and every other type the media screen.
-        if (hasMaterial == 0) {
+        if (hasMaterial == NO_MATERIAL) {
             return resolveDownloadActivity(landingPageDetails);
         } else {
             int materialType = landingPageDetails.getMaterialConfig().getMaterialType();
-            return materialType == 3 ? SpeechVoiceCouponIntroduceActivity.class : SpeechVoiceMediaIntroduceActivity.class;
+            return materialType == MATERIAL_TYPE_COUPON ? SpeechVoiceCouponIntroduceActivity.class : SpeechVoiceMediaIntroduceActivity.class;
         }
     }
 
     /**
      * Type "1" maps to the web location page, type "3" to the duplicates question page or the
      * multiple primary page, and type "0" to clock or red-envelope variants by card mode; every
-     * other case, including type "0" with any other card mode, ends on the card page.
+     * other case, including type "0" with any other card mode and a null type, ends on the card
+     * page.
      */
     public static Class<? extends Activity> resolveDownloadActivity(LandingPageDetails landingPageDetails) {
         String advertType = landingPageDetails.getAdvertDetails().getAdvertType();
-        if (TextUtils.equals("1", advertType)) {
-            return SpeechWebLocationActivity.class;
-        } else if (TextUtils.equals("3", advertType)) {
-            // The stored flag defaults to false when absent, so the question page keeps being
-            // chosen until something saves true under duplicates_exclude_question.
-            if (landingPageDetails.getAdvertTypeConfig().getDuplicatesExcludeQuestion() != null
-                    && !SpUtils.getPrefs().getBoolean("duplicates_exclude_question", false)) {
-                return SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class;
-            }
-            return SpeechVoiceMultiplePrimaryLandingActivity.class;
-        } else if (TextUtils.equals("0", advertType)) {
-            int pageCardMode = landingPageDetails.getMaterialConfig().getPageCardMode();
-            if (PageCardModes.isClockCard(pageCardMode)) {
-                return SpeechVoiceDownloadLandingClockActivity.class;
-            } else if (PageCardModes.isRedEnvelopeCard(pageCardMode)) {
-                return SpeechVoiceDownloadLandingWebviewActivity.class;
-            }
+        // A switch on a null String throws, so a null type goes to the card page up front, where
+        // it would otherwise end by matching no case.
+        if (advertType == null) {
+            return SpeechVoiceDownloadLandingCardActivity.class;
+        }
+        switch (advertType) {
+            case ADVERT_TYPE_WEB_LOCATION:
+                return SpeechWebLocationActivity.class;
+            case ADVERT_TYPE_MULTIPLE:
+                return shouldAskDuplicatesQuestion(landingPageDetails)
+                        ? SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class
+                        : SpeechVoiceMultiplePrimaryLandingActivity.class;
+            case ADVERT_TYPE_DOWNLOAD:
+                return resolveDownloadCardVariant(landingPageDetails.getMaterialConfig().getPageCardMode());
+            default:
+                return SpeechVoiceDownloadLandingCardActivity.class;
+        }
+    }
+
+    /**
+     * The stored flag defaults to false when absent, so the question page keeps being chosen
+     * until something saves true under duplicates_exclude_question.
+     */
+    private static boolean shouldAskDuplicatesQuestion(LandingPageDetails landingPageDetails) {
+        return landingPageDetails.getAdvertTypeConfig().getDuplicatesExcludeQuestion() != null
+                && !SpUtils.getPrefs().getBoolean(PREF_DUPLICATES_EXCLUDE_QUESTION, false);
+    }
+
+    /** Clock and red-envelope modes have their own screens; any other card mode uses the card page. */
+    private static Class<? extends Activity> resolveDownloadCardVariant(int pageCardMode) {
+        if (PageCardModes.isClockCard(pageCardMode)) {
+            return SpeechVoiceDownloadLandingClockActivity.class;
+        } else if (PageCardModes.isRedEnvelopeCard(pageCardMode)) {
+            return SpeechVoiceDownloadLandingWebviewActivity.class;
         }
         return SpeechVoiceDownloadLandingCardActivity.class;
     }
 
     /**
-     * TextUtils.equals treats null as unequal to each literal here, so a null advert type matches
-     * no branch and falls through to resolveLandingActivity.
+     * Dispatches once on the advert type code. A null advert type matches no case and, like any
+     * unrecognised code, falls through to resolveLandingActivity.
      */
     public static Class<? extends Activity> resolveAdActivity(LandingPageDetails landingPageDetails) {
         AdvertDistributeDetails advertDetails = landingPageDetails.getAdvertDetails();
         String advertType = advertDetails.getAdvertType();
-        if (TextUtils.equals("2", advertType)) {
-            return SpeechVoiceTiktokMallIntroduceActivity.class;
-        } else if (TextUtils.equals("8", advertType)) {
-            // Type "8" with task type 2 uses the single screen; any other task type uses the
-            // external screen.
-            if (advertDetails.getAdvertTypeData().getTaskType() == 2) {
-                return SpeechVoiceMultiplePrimarySingleActivity.class;
-            }
-            return SpeechVoiceMultipleExternalActivity.class;
-        } else if (TextUtils.equals("3", advertType)) {
-            // Task type 2, an experience task or a read-without-reward task each force the single
-            // screen; otherwise the material/download path runs, where resolveDownloadActivity
-            // sees "3" again and may choose the duplicates question page.
-            if (advertDetails.getAdvertTypeData().getTaskType() == 2 || advertDetails.getAdvertTypeData().getIsExperience() == 1 || advertDetails.getAdvertTypeData().getReadNoReward() == 1) {
-                return SpeechVoiceMultiplePrimarySingleActivity.class;
-            }
+        if (advertType == null) {
             return resolveLandingActivity(landingPageDetails);
-        } else if (TextUtils.equals("5", advertType)) {
-            return SpeechVoiceLiveAdActivity.class;
-        } else if (TextUtils.equals("7", advertType)) {
-            return SpeechVoiceLiveVideoV2Activity.class;
-        } else if (TextUtils.equals("9", advertType)) {
-            return SpeechVoiceLiveVideoH5Activity.class;
-        } else if (TextUtils.equals("15", advertType)) {
-            // Only isReadPlan exactly 1 selects the list; any other value, including 0, selects
-            // the single paper landing page.
-            if (advertDetails.getAdvertTypeData().getIsReadPlan() == 1) {
-                return SpeechVoiceReadPaperListActivity.class;
-            } else {
-                return SpeechVoiceReadPaperLandingActivity.class;
-            }
         }
-        // For example, advert type "1" reaches here and, with hasMaterial 0, ends on
-        // SpeechWebLocationActivity.
-        return resolveLandingActivity(landingPageDetails);
+        switch (advertType) {
+            case ADVERT_TYPE_MALL:
+                return SpeechVoiceTiktokMallIntroduceActivity.class;
+            case ADVERT_TYPE_MULTIPLE_EXTERNAL:
+                // Type "8" with task type 2 uses the single screen; any other task type uses the
+                // external screen.
+                return advertDetails.getAdvertTypeData().getTaskType() == TASK_TYPE_SINGLE
+                        ? SpeechVoiceMultiplePrimarySingleActivity.class
+                        : SpeechVoiceMultipleExternalActivity.class;
+            case ADVERT_TYPE_MULTIPLE:
+                // Unless the single screen is forced, the material/download path runs, where
+                // resolveDownloadActivity sees "3" again and may choose the duplicates question page.
+                if (forcesSingleScreen(advertDetails)) {
+                    return SpeechVoiceMultiplePrimarySingleActivity.class;
+                }
+                return resolveLandingActivity(landingPageDetails);
+            case ADVERT_TYPE_LIVE_AD:
+                return SpeechVoiceLiveAdActivity.class;
+            case ADVERT_TYPE_LIVE_VIDEO:
+                return SpeechVoiceLiveVideoV2Activity.class;
+            case ADVERT_TYPE_LIVE_VIDEO_H5:
+                return SpeechVoiceLiveVideoH5Activity.class;
+            case ADVERT_TYPE_READ_PAPER:
+                // Only isReadPlan exactly 1 selects the list; any other value, including 0, selects
+                // the single paper landing page.
+                return advertDetails.getAdvertTypeData().getIsReadPlan() == 1
+                        ? SpeechVoiceReadPaperListActivity.class
+                        : SpeechVoiceReadPaperLandingActivity.class;
+            default:
+                // For example, advert type "1" reaches here and, with hasMaterial 0, ends on
+                // SpeechWebLocationActivity.
+                return resolveLandingActivity(landingPageDetails);
+        }
+    }
+
+    /**
+     * For type "3", task type 2, an experience task or a read-without-reward task each force the
+     * single screen.
+     */
+    private static boolean forcesSingleScreen(AdvertDistributeDetails advertDetails) {
+        return advertDetails.getAdvertTypeData().getTaskType() == TASK_TYPE_SINGLE
+                || advertDetails.getAdvertTypeData().getIsExperience() == 1
+                || advertDetails.getAdvertTypeData().getReadNoReward() == 1;
     }
 }
